A video message built locally cannot carry its cover, width, height or duration. The class has fields for them, and refresh falls back to those fields when no parsed proto exists, but nothing ever assigns them. So every locally composed video is serialized with no cover and with zero size and duration. There is also no way to read these values back from a received message. Callers should be able to set and read the cover, the dimensions and the duration. A cover passed through setFile before the first refresh should be kept rather than silently dropped.

Today refresh builds a fresh MessageProto.Video. Each value except the file name and path comes from videoInfo when a parsed proto exists; otherwise it comes from the object's own fields. The cover comes from coverPath. The height, width and duration come from height, width and duration. The video URL comes from getTitle(), which falls back to the inherited title. Those private fields are declared in the class, but nothing inside it ever assigns them, and being private, nothing outside can either. So on a message created through the KwaiMessage constructor, which is how the message factory builds these, with no content parsed yet, refresh always writes a null cover and zeros for width, height and duration.

A concrete case: a caller sets title to a local file such as "/sdcard/a.mp4" and calls refresh. The resulting proto has url set to the file URI for that path, coverUrl null, and width, height and duration all 0. A receiving client has no cover to show and no aspect ratio to lay out with, and there is nothing the sender could have done about it.

The read side has the same gap. After parseContent fills videoInfo from a received payload, the only accessor that surfaces anything from it is getTitle, which returns the URL. The cover, width, height and duration stay locked inside a private proto. A UI that wants to size a placeholder before the video loads has to parse the payload a second time.

The cover also has a specific trap in setFile. For coverKey it only writes when videoInfo is non-null; otherwise the value is dropped without even a log line. A caller who composes a new message and hands it a cover through setFile before the first refresh loses the cover. The next refresh then reads the still-null coverPath.

I want one setter per value, or pair of values, and one getter each, all following the pattern setPath already uses. Each setter stores the value in the local field. If videoInfo exists, it also writes the value into the proto and re-serializes the payload with setPayload. Writing both matters. Before the first refresh, the local field is what refresh reads. After a proto exists, refresh prefers the videoInfo values, so updating only the field would be overwritten by the stale proto value on the next refresh. Each getter mirrors the precedence refresh uses: the videoInfo value when present, otherwise the local field. This way, what the size and duration getters return is exactly what the next refresh would serialize.

Another option would be setters that only touch the local fields and tell callers to call refresh afterwards, as the comment on refresh suggests for path and title. That breaks as soon as videoInfo exists, because refresh ignores the fields then. It would also be inconsistent with setPath and setFile, which already update the proto immediately. Following their lead keeps the class uniform.

I pair width and height in one setVideoSize call, because they describe a single fact and are always known together from the encoder or a media probe. I keep duration separate. The cover setter takes either a local path or a remote URL, just as coverPath already does for refresh. A local path is only turned into a file URI and recorded in files under coverKey when refresh runs, through resolveFileUri. If the setter is called on an existing proto with a local path, the payload briefly holds the raw path until the next refresh. That is exactly how setFile with coverKey behaves today, so nothing new is introduced.

The setFile cover branch then delegates to the new cover setter. When videoInfo is non-null the observable effect is unchanged: coverUrl is replaced and the payload is re-serialized. The additional write to coverPath cannot be seen there, because both refresh and the getter prefer videoInfo. When videoInfo is null, the cover is now remembered in coverPath and used by the next refresh, instead of being discarded. That is the one behaviour change a current caller could notice, and it is the intended fix. The videoKey branch and the unsupported-key log stay as they are. setPath keeps doing nothing when videoInfo is null, since before a proto exists the video source comes from title.

A second example, on the update path: parseContent has filled videoInfo with width 640 and height 360. Today there is no way to change them, and a refresh keeps 640 and 360. With setVideoSize(1280, 720), videoInfo.width and videoInfo.height become 1280 and 720 and the payload is re-serialized at once. A later refresh copies 1280 and 720 from videoInfo, and getWidth returns 1280 both before and after that refresh. For the first example, calling setVideoSize(720, 1280), setDuration(15) and setCoverPath("/sdcard/a.jpg") before refresh now yields width 720, height 1280, duration 15, and a file URI for the cover, with the cover file recorded under coverKey.

I add no validation of negative sizes or durations. The proto fields are plain ints, nothing else in this class range-checks them, and I do not want to invent a rule the server may not share. I also don't assume a time unit for duration; the setter passes the value straight through to the proto field. The fileName logic, which depends on videoPath and title and ignores videoInfo, stays untouched, because this task is about the media metadata and not the file name.

The header comment currently says setFile replaces a URL "only once videoInfo exists". That becomes false for the cover key, so I rewrite that sentence. It should describe the new setters and say that a cover given before any proto exists is kept for the next refresh.

Tests should pin down a few things. On a fresh message, setVideoSize, setDuration and setCoverPath followed by refresh put those exact values in the serialized proto, and a local cover path ends up in files under coverKey. On a message with parsed content, each setter updates the payload immediately, the getter reflects it, and a following refresh does not revert it. setFile with coverKey before any proto exists now survives into the next refresh. With a proto present, setFile with coverKey still produces the same payload as today, and an unknown key still changes nothing. Getters on a fresh message return null and zeros until something is set.

@@ -3,7 +3,9 @@
  * that proto from the parsed videoInfo when one exists, otherwise from this object's own fields.
  * It also records each local video or cover file in the inherited files map under videoKey or
  * coverKey. setFile and setPath replace a URL by key and re-serialize, but only once videoInfo
- * exists.
+ * exists; the one exception is the cover, which is kept in coverPath for the next refresh when no
+ * proto exists yet. The cover, size and duration setters follow the same rule: they always update
+ * the local field and, when videoInfo exists, also update it and re-serialize.
  */
 package com.kwai.imsdk.message;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * 设置封面的路径或url
+     */
+    public void setCoverPath(String path) {
+        coverPath = path;
+        if (videoInfo != null) {
+            videoInfo.coverUrl = path;
+            setPayload(MessageNano.toByteArray(videoInfo));
+        }
+    }
+
+    /**
+     * 获取封面的URL
+     */
+    public String getCoverUrl() {
+        return videoInfo != null ? videoInfo.coverUrl : coverPath;
+    }
+
+    /**
      * 获取视频的URL
      */
     @Override
@@ -72,6 +92,33 @@
         // Before any proto exists this falls back to the inherited title field, which refresh then
         // uses as the video source.
         return videoInfo != null ? videoInfo.url : title;
+    }
+
+    /**
+     * 设置视频的宽高
+     */
+    public void setVideoSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (videoInfo != null) {
+            videoInfo.width = width;
+            videoInfo.height = height;
+            setPayload(MessageNano.toByteArray(videoInfo));
+        }
+    }
+
+    /**
+     * 获取视频的宽
+     */
+    public int getWidth() {
+        return videoInfo != null ? videoInfo.width : width;
+    }
+
+    /**
+     * 获取视频的高
+     */
+    public int getHeight() {
+        return videoInfo != null ? videoInfo.height : height;
     }
 
     /**
@@ -129,10 +176,8 @@
     @Override
     public void setFile(String sKey, String sPath) {
         if (TextUtils.equals(sKey, coverKey)) {
-            if (videoInfo != null) {
-                videoInfo.coverUrl = sPath;
-                setPayload(MessageNano.toByteArray(videoInfo));
-            }
+            // Kept in coverPath as well, so a cover given before the first refresh is not lost.
+            setCoverPath(sPath);
 
         } else if (TextUtils.equals(sKey, videoKey)) {
             setPath(sPath);
@@ -144,6 +189,24 @@
     }
 
     /**
+     * 设置视频的时长
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (videoInfo != null) {
+            videoInfo.duration = duration;
+            setPayload(MessageNano.toByteArray(videoInfo));
+        }
+    }
+
+    /**
+     * 获取视频的时长
+     */
+    public int getDuration() {
+        return videoInfo != null ? videoInfo.duration : duration;
+    }
+
+    /**
      * 返回扩展的文件类型
      */
     @Override
